The reward video part of RewardVideoControl repeats itself. Both AdSlot branches in loadRewardVideoAd restate the same user id, media extra and orientation, though they differ only in the express view size. The Unity target and method are spelled out at every outcome callback. The download listener builds the same "DML" progress line three times. A change to any shared slot setting or to the Unity message has to be repeated in several places and can easily drift. The code should hold each of these once. Slots, Unity messages and log lines must stay exactly as they are today.

Today loadRewardVideoAd starts an AdSlot.Builder with the code id, deep link support, the reward name "金币" and the amount 3. It then splits on mIsExpress. Each branch takes that builder and chains setUserID("user123"), setMediaExtra("media_extra") and setOrientation(TTAdConstant.VERTICAL), each with its own copy of the trailing comment, and then calls build(). The only real difference is setExpressViewAcceptedSize(500, 500) in the express branch. The comments above the branches even admit this: one says the express branch differs "only by the 500 x 500 accepted express view size", and the other says it has the "same user id, extra and vertical orientation". Two full branches of near-identical chained calls are the weakness. If the user id or orientation ever has to change, it must change in both places, and nothing stops someone from changing only one.

The fix that follows from the code is to move the three shared setters into the initial builder chain. The conditional then only adds the express size, and build() runs once after the if. I write the conditional as builder = builder.setExpressViewAcceptedSize(500, 500) rather than ignoring the return value. The existing code already treats the setters as returning a Builder, so reassigning is correct whether the setter mutates in place or not, and I do not have to rely on an assumption about the SDK's builder. mAdSlot becomes a single local built in one spot instead of a variable declared and then assigned in two branches.

I considered keeping the two branches and only pulling the three setters into a small helper method that takes a builder. That keeps the if/else shape but still leaves two build() calls and a helper whose only job is to hide duplication the structure itself creates. Collapsing the branches is simpler and makes the one difference visible at a glance, which is what the old comments were trying to explain in words.

Order of setter calls does not matter for a builder that just records fields. Now the express size is set after the orientation instead of before the user id, and the resulting slot carries the same values. For mIsExpress true, both the present and the new lines give a slot with code id "YOUR_REWARD_VIDEO_CODE_ID", deep link on, reward "金币" × 3, user "user123", extra "media_extra", vertical orientation and an express size of 500 × 500. For mIsExpress false, both give the same slot with no express size. The listener passed to mTTAdNative.loadRewardVideoAd is untouched by this.

The comment before the builder currently says the code id, deep link and reward settings are "shared by both AdSlot branches below". That stops being true once there are no branches, so I rewrite it to say that everything except the express view size is set once there. The two branch comments collapse into one line over the remaining if, stating that the express slot differs only by the 500 × 500 size.

The second duplication is the Unity message. onVideoError, onRewardVerify and onSkippedVideo each call UnityPlayer.UnitySendMessage("Sdk", "OnRewardGet", …) with the object and method names written out as literals, and the outcome strings "success", "fail" and "skip" are also bare literals. The Unity side depends on these exact strings, and "fail" appears in two callbacks. I give the object name, method name and three outcomes named constants next to TAG and AD_TIME_OUT. I also add a private static helper that sends one outcome, so each callback states only which outcome it reports. The values of the constants are exactly the literals used today. I am not changing the protocol with Unity, only where it is spelled.

Concretely, onRewardVerify(true, 3, "金币") sends ("Sdk", "OnRewardGet", "success") today. Afterwards it calls the helper with REWARD_SUCCESS, which sends the same three strings. onRewardVerify(false, …) sends "fail" in both versions. onSkippedVideo sends "skip" in both. The comments inside those callbacks refer to the sent values by their text ("fail", "success", "skip"), and since the constants hold those texts, the comments stay accurate and need no change.

The third spot is the download listener set in onRewardVideoAdLoad. onDownloadActive, onDownloadPaused and onDownloadFailed each log to "DML" a line of the form event name, then "totalBytes=", ",currBytes=", ",fileName=" and ",appName=" with the four arguments. The concatenation is written out three times. The prefixes are not uniform: the paused line uses "onDownloadPaused===" with three equals signs, while the other two use two. So the helper takes the full prefix from the caller rather than building it from the callback name. That keeps every logged line byte-for-byte the same.

For example, onDownloadPaused(100, 40, "a.apk", "App") today logs "onDownloadPaused===totalBytes=100,currBytes=40,fileName=a.apk,appName=App". With the helper, passing the prefix "onDownloadPaused===" produces that same string. onDownloadActive with the same numbers still gives "onDownloadActive==totalBytes=100,currBytes=40,…".

onDownloadFinished and onInstalled log different shapes: finished has no currBytes, and installed has no byte counts at all. Forcing them through the same helper would need extra parameters or special cases that cost more than they save, so I leave those two lines as they are. I also leave the TAG line in onDownloadFailed alone, even though its text starts with "onDownloadPaused". Changing log wording is not what this cleanup is for.

Both helpers are private static. They touch no instance state, and callers from the anonymous listener classes can use them directly. I place them beside the other private methods, before the empty loadInteractionAd stub, rather than near the constructor, so the public surface at the top of the class reads the same. The public methods are unchanged: the constructor, loadRewardVideoAd, showRewardAd, isRewardVideoPlayable and loadSplashAd keep their signatures and behaviour. Code that builds the control, loads an ad, checks isRewardVideoPlayable and shows the ad, as the tests and the Unity host example do, compiles and behaves as before.

The splash path has its own oddities, such as a download listener whose hasShow flag is set and never cleared. That code shares nothing with the reward duplication, so it is not part of this cleanup.

A test should pin down that the AdSlot passed to loadRewardVideoAd carries the same user id, media extra, orientation and reward fields in both the express and non-express cases, with the 500 × 500 express size only when mIsExpress is true. It should also check that verify true, verify false, skip and video error each reach UnitySendMessage with "Sdk", "OnRewardGet" and respectively "success", "fail", "skip" and "fail". Checks that the "DML" lines keep their exact prefixes would guard the paused line's extra "=".

@@ -35,6 +35,15 @@
      * Passed as the last argument of mTTAdNative.loadSplashAd.
      */
     private static final int AD_TIME_OUT = 3000;
+    /**
+     * Every reward outcome goes to this Unity object and method; the outcome strings below are
+     * the only values sent.
+     */
+    private static final String UNITY_OBJECT = "Sdk";
+    private static final String UNITY_REWARD_METHOD = "OnRewardGet";
+    private static final String REWARD_SUCCESS = "success";
+    private static final String REWARD_FAIL = "fail";
+    private static final String REWARD_SKIP = "skip";
 
     //是否使用个性化模板广告
     private boolean mIsExpress = true;
@@ -92,8 +101,9 @@
 
     public void loadRewardVideoAd() {
 
-        // Code id, deep link support and the reward name and amount are set once here and shared
-        // by both AdSlot branches below.
+        // Everything except the express view size is the same for both kinds of slot, so code id,
+        // deep link support, reward name and amount, user id, extra and orientation are set once
+        // here.
         AdSlot.Builder builder = new AdSlot.Builder()
                     .setCodeId("YOUR_REWARD_VIDEO_CODE_ID")
                     //支持deeplink
@@ -101,27 +111,16 @@
                     //激励视频服务端验证的自定义名称，如：金币
                     .setRewardName("金币")
                     //激励视频服务端验证的自定义数量
-                    .setRewardAmount(3);
-        AdSlot mAdSlot;
+                    .setRewardAmount(3)
+                    .setUserID("user123")//用户id,必传参数
+                    .setMediaExtra("media_extra")//附加参数，可选
+                    .setOrientation(TTAdConstant.VERTICAL);//必填参数，期望视频的播放方向：TTAdConstant.HORIZONTAL 或 TTAdConstant.VERTICAL
         //express rewarded video，需要设置期望个性化模板广告view的size,单位dp
         if (mIsExpress) {
-            // The express branch differs from the other only by the 500 x 500 accepted express
-            // view size.
-            mAdSlot = builder
-                    .setExpressViewAcceptedSize(500, 500)
-                    .setUserID("user123")//用户id,必传参数
-                    .setMediaExtra("media_extra")//附加参数，可选
-                    .setOrientation(TTAdConstant.VERTICAL)//必填参数，期望视频的播放方向：TTAdConstant.HORIZONTAL 或 TTAdConstant.VERTICAL
-                    .build();
-        } else {
-            // Same user id, extra and vertical orientation as the express branch, with no express
-            // size.
-            mAdSlot = builder
-                    .setUserID("user123")//用户id,必传参数
-                    .setMediaExtra("media_extra")//附加参数，可选
-                    .setOrientation(TTAdConstant.VERTICAL)//必填参数，期望视频的播放方向：TTAdConstant.HORIZONTAL 或 TTAdConstant.VERTICAL
-                    .build();
+            // The express slot differs only by the 500 x 500 accepted express view size.
+            builder = builder.setExpressViewAcceptedSize(500, 500);
         }
+        AdSlot mAdSlot = builder.build();
 
         // The load is asynchronous, so this method returns before the ad exists; the outcome
         // arrives in one of the callbacks below.
@@ -176,7 +175,7 @@
                     public void onVideoError() {
                         Log.d(TAG, "onVideoError: rewardVideoAd error");
                         // A playback error is reported to Unity as "fail".
-                        UnityPlayer.UnitySendMessage("Sdk", "OnRewardGet", "fail");
+                        sendRewardResult(REWARD_FAIL);
                     }
 
                     //视频播放完成后，奖励验证回调，rewardVerify：是否有效，rewardAmount：奖励数量，rewardName：奖励名称
@@ -184,14 +183,14 @@
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
                         // rewardVerify decides the value: true sends "success" and false sends
                         // "fail". The amount and name are not forwarded.
-                        UnityPlayer.UnitySendMessage("Sdk", "OnRewardGet", rewardVerify ? "success" : "fail");
+                        sendRewardResult(rewardVerify ? REWARD_SUCCESS : REWARD_FAIL);
                     }
 
                     @Override
                     public void onSkippedVideo() {
                         // A skipped video sends "skip", so Unity can tell a skip apart from a
                         // failure.
-                        UnityPlayer.UnitySendMessage("Sdk", "OnRewardGet", "skip");
+                        sendRewardResult(REWARD_SKIP);
                     }
                 });
                 mttRewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
@@ -203,7 +202,7 @@
 
                     @Override
                     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                        Log.d("DML", "onDownloadActive==totalBytes=" + totalBytes + ",currBytes=" + currBytes + ",fileName=" + fileName + ",appName=" + appName);
+                        logDownloadProgress("onDownloadActive==", totalBytes, currBytes, fileName, appName);
 
                         // The flag check keeps this message to once per active stretch.
                         if (!mHasShowDownloadActive) {
@@ -214,13 +213,13 @@
 
                     @Override
                     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                        Log.d("DML", "onDownloadPaused===totalBytes=" + totalBytes + ",currBytes=" + currBytes + ",fileName=" + fileName + ",appName=" + appName);
+                        logDownloadProgress("onDownloadPaused===", totalBytes, currBytes, fileName, appName);
                         Log.d(TAG, "onDownloadPaused: 下载暂停");
                     }
 
                     @Override
                     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                        Log.d("DML", "onDownloadFailed==totalBytes=" + totalBytes + ",currBytes=" + currBytes + ",fileName=" + fileName + ",appName=" + appName);
+                        logDownloadProgress("onDownloadFailed==", totalBytes, currBytes, fileName, appName);
                         Log.d(TAG, "onDownloadPaused: 下载失败");
                     }
 
@@ -239,6 +238,21 @@
 
             }
         });
+    }
+
+    /**
+     * Sends one reward outcome to Unity; result is REWARD_SUCCESS, REWARD_FAIL or REWARD_SKIP.
+     */
+    private static void sendRewardResult(String result) {
+        UnityPlayer.UnitySendMessage(UNITY_OBJECT, UNITY_REWARD_METHOD, result);
+    }
+
+    /**
+     * Writes the "DML" progress line shared by the active, paused and failed download callbacks;
+     * event is the full prefix, so each callback keeps its own spelling of it.
+     */
+    private static void logDownloadProgress(String event, long totalBytes, long currBytes, String fileName, String appName) {
+        Log.d("DML", event + "totalBytes=" + totalBytes + ",currBytes=" + currBytes + ",fileName=" + fileName + ",appName=" + appName);
     }
 
     private void loadInteractionAd(String adId) {
